The volume selection on the download screen is remembered by grid position rather than by volume. When the list reloads while the screen is open, for example after a pull-to-refresh saves newer volume data, the selected flags stay on whatever volumes now sit at those positions. If a volume is inserted ahead of the others, a different volume ends up highlighted, counted and queued. A volume that is gone or can no longer be picked still counts too. The selection should follow the volumes themselves across reloads, and stale entries should be dropped, so the download queue gets exactly what the user picked.

Today selectedItems is a SparseBooleanArray whose keys are cursor positions. Three paths read it by position: the view binder, getSelectCount and isProgressViewsBound. Two paths write it by position: the select-all branch of onClick and updateCheckedInfo. That last one is roundabout. It takes the section id from the button's tag, scans the whole adapter for rows with that section_id, and flips the flag at each matching position. The field comment already admits the consequence: after a swapped cursor, the old flags sit on whatever rows now occupy those positions.

That swap does happen while the screen is open. Pull-to-refresh calls fetchComicDetail, SaveComicTask inserts the volumes, and it notifies VOLUMES_FOR_DETAIL_URI. Loader 0 reloads with "sort_id ASC", and onLoadFinished swaps the new cursor into the adapter. Nothing in onLoadFinished touches the selection, so every flag survives under its old position number.

Here is a concrete case. Say the grid holds sections 101, 102 and 103 at positions 0, 1 and 2, and the user taps 102, so the array holds {1:true}. A refresh then brings in a volume 100 whose sort_id sorts before the others. The rows become 100, 101, 102, 103. Position 1 is now section 101, so the binder highlights 101 instead of 102. The hint still says one item is selected, and isProgressViewsBound builds a download row for section 101. The user gets the wrong volume with no visible hint that anything moved.

A second case needs no insertion at all. Suppose a selected volume's status stops being -1 between loads, so the binder disables its button. The flag at that position stays true. getSelectCount keeps counting it, and the download path queues it again. The user cannot even untap it, because the button is disabled.

The cure is to key the array by section id. The section id is what the tag already carries, and it is what the download row finally needs. Keeping the same SparseBooleanArray type and the same field name keeps this change local. The field is package-private, and other parts of the program only start this activity with an Intent, so nothing outside depends on how the keys are chosen. An alternative the code hints at is to remap flags from old positions to new ones inside onLoadFinished. That would need the old cursor, which swapCursor hands back, and it keeps the fragile key. Another alternative is to simply clear the selection on every reload. That is safe, but it throws away the user's work whenever a refresh lands, which is exactly the moment they are still picking volumes.

With section ids as keys, the binder reads section_id first and asks selectedItems.get(id). A missing key reads as false, so the awkward Boolean null check goes away. updateCheckedInfo shrinks to one flip of the tag's id, with no scan over the adapter. The flip no longer depends on finding the row in the current cursor. That is harmless, because the tapped button was bound from a row of that cursor. Select-all writes selectedItems.put(sectionId, selectingAll) for each checkable row instead of put(i, ...). Only checkable rows are written, so disabled rows keep their old flag, as before.

The download loop still walks positions from totalCount - 1 down to 0, so the order of the bulk-inserted rows is unchanged. It now reads section_id before anything else and skips the row when that id is not selected. The skip for a null cursor stays. The values written for each row are identical to today's. The javadoc changes from "per selected position" to "per row whose section is selected".

getSelectCount becomes a walk over the adapter rows that counts those whose section_id is flagged true. That keeps the useful property of the old version: keys without a row in the current cursor are ignored. Its example changes too. Flags {17:true, 18:false, 40:true} with rows for sections 17 to 20 give 1, because 40 has no row. It still returns 0 once onDestroy has nulled cursorAdapter or selectedItems. Like the select-all branch, it moves the adapter cursor through getItem. It only runs outside binding, from updateHint, and the adapter repositions the cursor before every bind, so that is safe.

Pruning is the other half. After swapCursor in loader 0, a new helper walks the fresh cursor and builds a new SparseBooleanArray. It keeps only ids that were true and whose row is checkable, and then it replaces selectedItems. In the second example, the volume whose status changed is dropped, so it is neither counted nor queued. A section that disappeared from the cursor is dropped too. Moving the loader's cursor here is harmless, because the adapter calls moveToPosition before each bind.

Checkability has to mean one thing in both select-all and pruning, so I pull the existing rule into a small isCheckable(Cursor) helper: a null status counts as -1, and the row is checkable when the status is -1. That is exactly what the select-all branch computes inline today. The binder's own rule differs slightly, because getInt on a null status gives 0 and disables the button. I leave that alone. Pruning with the select-all rule means a reload never drops a flag that select-all itself could have set, so behaviour for null-status rows does not change.

Pruning calls updateHint only when the selection was non-empty before the reload. The helper returns early for a null cursor, a nulled array or an empty selection. So on the first load, with nothing picked, the "已选0项" text set in onCreate stays as it is and does not suddenly show a free size. When something was selected, the hint is refreshed, so the count reflects what was pruned. In the insertion example, the array goes from {102:true} to {102:true}: the count stays 1, the highlight moves with 102 to position 2, and section 102 is what gets queued.

Several comments become false and must be mended. The class header says selectedItems is keyed by adapter position. The field comment describes position keys and stale flags. The binder comments speak of positions. The select-all comment speaks of checkable positions. The getSelectCount and isProgressViewsBound javadocs and the updateCheckedInfo javadoc do the same. The selectedItems.clear() after a successful insert, and the clearing in onDestroy, work unchanged with the new keys.

A test should pin these down. First, toggle a section, reload a cursor with an extra row inserted before it, and check that the same section id is counted once and is the one queued. Second, reload with the selected row's status changed away from -1 and check that the count drops to 0 and nothing is queued for it. Third, run select-all and reload, and check that the flags stay on the same sections and not on the same positions. Fourth, check that an empty selection leaves the initial hint text alone after a load.

@@ -2,7 +2,7 @@
  * Shows a comic's volumes as a selectable grid and queues the chosen ones for download. Two
  * loaders feed the screen: loader 0 fills the adapter with the comic's volume rows, and loader 1
  * fills the header with the last-update time. Taps flip entries in selectedItems, which is keyed
- * by adapter position, and updateHint reports the selected count together with the free space that
+ * by section id, and updateHint reports the selected count together with the free space that
  * DownloadSizeTask measures. Download checks the network and free space, then isProgressViewsBound
  * bulk-inserts the selection into the download table and either starts DownloadService or only
  * queues the rows. A pull-to-refresh fetches the detail from the network, and SaveComicTask writes
@@ -72,9 +72,9 @@
 	private TextView selectedHintView;
 	private TextView selectAllView;
 	/**
-	 * Selection state is keyed by cursor position, not by section id, and absent keys read as
-	 * false. Because the keys are positions, a swapped cursor keeps the old flags on whatever rows
-	 * now sit at those positions.
+	 * Selection state is keyed by section id, not by cursor position, and absent keys read as
+	 * false. Because the keys are section ids, a reloaded cursor keeps each flag on its own volume;
+	 * onLoadFinished drops ids that are no longer present or selectable.
 	 */
 	SparseBooleanArray selectedItems = new SparseBooleanArray();
 	/**
@@ -140,20 +140,18 @@
 							.getColumnIndex("name"));
 					button.setText(name);
 
-					// Selection is read by cursor position, the same key that updateCheckedInfo
+					// Selection is read by section id, the same key that updateCheckedInfo
 					// and select-all write.
-					int position = cursor.getPosition();
-					Boolean selected = selectedItems.get(position);
-					if (selected != null && selected) {
+					int id = cursor.getInt(cursor
+							.getColumnIndex("section_id"));
+					if (selectedItems.get(id)) {
 						button.setSelected(true);
 					} else {
 						button.setSelected(false);
 					}
 
-					// The section id rides on the tag so that updateCheckedInfo can find the
-					// matching positions when the button is clicked.
-					int id = cursor.getInt(cursor
-							.getColumnIndex("section_id"));
+					// The section id rides on the tag so that updateCheckedInfo can flip its
+					// flag when the button is clicked.
 					button.setTag(id);
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -422,15 +420,10 @@
 			selectingAll = !selectingAll;
 			for (int i = 0; i < cursorAdapter.getCount(); i++) {
 				Cursor item = (Cursor) cursorAdapter.getItem(i);
-				if (item != null) {
-					int index = item.getColumnIndex("status");
-					// Here a null status counts as -1 and is selectable. Only checkable positions
-					// are written, so disabled rows keep their old flag.
-					int status = !item.isNull(index) ? item.getInt(index): -1;
-					boolean checkable = status == -1;
-					if (checkable) {
-						selectedItems.put(i, selectingAll);
-					}
+				// Only checkable volumes are written, so disabled rows keep their old flag.
+				if (item != null && isCheckable(item)) {
+					selectedItems.put(item.getInt(item.getColumnIndex("section_id")),
+							selectingAll);
 				}
 			}
 			
@@ -518,15 +511,17 @@
 	}
 
 	/**
-	 * Counts true flags only at positions below the adapter count, so keys left over from a larger
-	 * cursor are ignored. For example, flags {0:true, 2:false, 5:true} with 4 rows give 1. It
-	 * returns 0 once onDestroy has nulled the fields.
+	 * Counts the true flags of section ids that belong to a row of the current cursor, so keys
+	 * without a row are ignored. For example, flags {17:true, 18:false, 40:true} with rows for
+	 * sections 17 to 20 give 1. It returns 0 once onDestroy has nulled the fields.
 	 */
 	public int getSelectCount() {
 		int selectedCount = 0;
 		if (cursorAdapter != null && selectedItems != null) {
 			for (int i = 0; i < cursorAdapter.getCount(); i++) {
-				if (selectedItems.indexOfKey(i) >= 0&&selectedItems.get(i)) {
+				Cursor cursor = (Cursor) cursorAdapter.getItem(i);
+				if (cursor != null && selectedItems.get(cursor.getInt(cursor
+						.getColumnIndex("section_id")))) {
 					selectedCount++;
 				}
 			}
@@ -676,39 +671,40 @@
 	}
 
 	/**
-	 * Builds one download row per selected position, walking from the last position down, each
-	 * with status 1 and zero progress, and bulk-inserts them. Only when rows were inserted does it
-	 * clear the selection, choose between queuing and starting DownloadService, and close the
-	 * screen. If nothing was inserted, the screen stays open.
+	 * Builds one download row per row whose section is selected, walking from the last position
+	 * down, each with status 1 and zero progress, and bulk-inserts them. Only when rows were
+	 * inserted does it clear the selection, choose between queuing and starting DownloadService,
+	 * and close the screen. If nothing was inserted, the screen stays open.
 	 */
 	private void isProgressViewsBound() {
 		int totalCount = cursorAdapter.getCount();
 		List<ContentValues> values = new ArrayList<ContentValues>();
 		for (int i = totalCount - 1; i >= 0; i--) {
-			if (selectedItems.indexOfKey(i) >= 0 && selectedItems.get(i)) {
-				// getItem moves the adapter's cursor to position i, so the reads below come from
-				// that row.
-				Cursor cursor = (Cursor) cursorAdapter.getItem(i);
-				if (cursor == null) {
-					continue;
-				}
-				int section_id = cursor.getInt(cursor
-						.getColumnIndex("section_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int sort_id = cursor.getInt(cursor.getColumnIndex("sort_id"));
-				ContentValues value = new ContentValues();
-				value.put("comic_id", favoriteComicId);
-				value.put("comic_name", comicName);
-				value.put("section_id", section_id);
-				value.put("section_name", name);
-				value.put("status", 1);
-				value.put("total", 0);
-				value.put("current", 0);
-				value.put("urls", "");
-				value.put("headers", "");
-				value.put("sort_id", sort_id);
-				values.add(value);
-			}
+			// getItem moves the adapter's cursor to position i, so the reads below come from
+			// that row.
+			Cursor cursor = (Cursor) cursorAdapter.getItem(i);
+			if (cursor == null) {
+				continue;
+			}
+			int section_id = cursor.getInt(cursor
+					.getColumnIndex("section_id"));
+			if (!selectedItems.get(section_id)) {
+				continue;
+			}
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			int sort_id = cursor.getInt(cursor.getColumnIndex("sort_id"));
+			ContentValues value = new ContentValues();
+			value.put("comic_id", favoriteComicId);
+			value.put("comic_name", comicName);
+			value.put("section_id", section_id);
+			value.put("section_name", name);
+			value.put("status", 1);
+			value.put("total", 0);
+			value.put("current", 0);
+			value.put("urls", "");
+			value.put("headers", "");
+			value.put("sort_id", sort_id);
+			values.add(value);
 		}
 		int rows = getContentResolver().bulkInsert(
 				DownloadTable.CONTENT_URI,
@@ -758,21 +754,44 @@
 	}
 
 	/**
-	 * Flips the flag at each position whose section_id equals the view's tag; with unique section
-	 * ids that is one position. For example, tag 17 matching position 3 turns its false into true.
-	 * isCheckbox is not read.
+	 * Flips the flag of the section id on the view's tag. For example, tag 17 turns false into
+	 * true for section 17 wherever its row sits. isCheckbox is not read.
 	 */
 	public void updateCheckedInfo(View view, boolean isCheckbox) {
 		int section_id = (Integer) view.getTag();
-		for (int i = 0; i < cursorAdapter.getCount(); i++) {
-			Cursor cursor = (Cursor) cursorAdapter.getItem(i);
-			if (cursor != null
-					&& section_id == cursor.getInt(cursor
-							.getColumnIndex("section_id"))) {
-				selectedItems.put(i, !selectedItems.get(i));
-			}
-		}
+		selectedItems.put(section_id, !selectedItems.get(section_id));
 		cursorAdapter.notifyDataSetChanged();
+		updateHint();
+	}
+
+	/**
+	 * A null status counts as -1, so such a row is checkable just like one whose status is -1.
+	 */
+	private boolean isCheckable(Cursor cursor) {
+		int index = cursor.getColumnIndex("status");
+		int status = !cursor.isNull(index) ? cursor.getInt(index) : -1;
+		return status == -1;
+	}
+
+	/**
+	 * Keeps only the selected section ids that have a checkable row in the new cursor, so a
+	 * volume that vanished or became disabled on reload is no longer counted or queued. An empty
+	 * selection is left alone and the hint is not touched.
+	 */
+	private void retainSelectableSections(Cursor cursor) {
+		if (cursor == null || selectedItems == null || selectedItems.size() == 0) {
+			return;
+		}
+		SparseBooleanArray retained = new SparseBooleanArray();
+		if (cursor.moveToFirst()) {
+			do {
+				int sectionId = cursor.getInt(cursor.getColumnIndex("section_id"));
+				if (selectedItems.get(sectionId) && isCheckable(cursor)) {
+					retained.put(sectionId, true);
+				}
+			} while (cursor.moveToNext());
+		}
+		selectedItems = retained;
 		updateHint();
 	}
 
@@ -809,6 +828,8 @@
 
 		if (loaderId == 0) {
 			cursorAdapter.swapCursor(cursor);
+			// Flags follow section ids, so they survive the reload; stale ones are dropped here.
+			retainSelectableSections(cursor);
 		} else if (loaderId == 1) {
 			// Only the first row is used because the break stops after it; an empty cursor leaves
 			// the header unchanged.
